The two bulk lock tests spell out the same lookups and checks again and again. Finding a row's checkbox, draining the main looper, getting a view model from the activity, reading the latest dialog and comparing the toolbar subtitle are each written in full at several points. The scenario each test tells is hard to follow, and a layout or dialog change means touching many lines. Make both tests read as a sequence of user steps and expectations, with each lookup or check stated once. Every existing assertion must stay as strict as it is, and app code must not change.

Both tests in this class drive the same activity, but the class gives them little beyond `start()`, `selected()` and `dialog()`. Everything else is spelled out where it is needed. `RowCustomerLoanBinding.bind(...)` followed by `.checkbox` appears three times, `shadowOf(Looper.getMainLooper()).idle()` twice, and `ViewModelProvider(activity.get())[...]` once per test with a different class. None of this is wrong, but the steps of the scenario are buried in the mechanics of reaching a view.

The main cause is that `start()` returns the binding, so `binding` exists only as a local in each test. A helper at class level cannot reach the toolbar or the buttons unless the binding is passed in. That is why `selected()` only builds the expected string and every caller must still write the `assertEquals` against `binding.toolbar.subtitle`. It is also why `button()` is a local function inside the second test, where it can capture the local.

The class already has a pattern that avoids this. `list` is a property with a getter, and its comment says that each use looks the view up again in the activity's current layout. I make `binding` the same kind of property, built from `activity.get()` and `R.id.main`. `start()` then only has to call `setup()` and wait for seven children. The name stays `binding`, so the lines in the tests that already use it need no change.

Binding again on each use is harmless here. `bind` wraps the views that are already in the layout and inflates nothing, so two calls give two wrapper objects around the same toolbar and buttons. A click through one wrapper is seen through the next. The small cost of the extra lookups does not matter in a test with seven rows. A `lateinit` field set by `start()` would also work, but it would add mutable state beside a getter that already shows the simpler way.

The view models get the same treatment. A small reified function wraps the `ViewModelProvider` lookup, and `devices` and `selection` become getters on top of it. The existing comment about the provider being keyed on the activity is true for both view models, so it belongs on that function and not in one test. Because the provider hands back the stored instance, repeated access inside `waitUntil` still observes the one `bulkLockUnlockData` that the activity posts to.

For the subtitle, I replace `selected()` with a check that does the comparison itself. Take two selected loans out of seven. Today the test writes `assertEquals(selected(2, 7), binding.toolbar.subtitle)`, where the template is filled with "2" and "7". With the change it writes `assertSelected(2, 7)`, which fills the same template with the same two strings and compares it with the same subtitle. The call with one of six works the same way.

The lock and unlock buttons need more care, because the present checks use `||` in one place and `&&` in the other. `assertFalse(lock || unlock)` passes only when both are disabled, and `assertTrue(lock && unlock)` passes only when both are enabled. A single check that compares each button's `isEnabled` with one expected value covers both. If lock is enabled and unlock is disabled, both present forms fail, and the new check also fails whichever value is expected.

The selected ids are compared in four places, and only the one for all seven sorts the result first. I sort in every case, so I have to be sure this loosens nothing. The other three expectations are `listOf(2)`, an empty list and `listOf(7)`. Sorting a list with at most one element cannot change it, and a longer list still fails on its size. For instance, if a stale entry left ids 1 and 2 selected where only 2 is expected, the comparison fails both with and without sorting.

The expected ids come in as an `Iterable<Int>`, so the full case can be written as `1..7` and the single ones as `listOf(2)`. A vararg would be shorter for single ids but would need an array spread for the range. Converting the expected side with `toList()` matters, because an `IntRange` is never equal to a `List` even when it covers the same numbers. The comment about the order not being part of the check moves to where the sorting happens.

The `button()` function in the second test evaluates the same condition twice, once for the description and once for the icon. I choose the string and the drawable together as a pair, so one state is described in one place. With `true` it still expects `R.string.select_all` and `outline_select_all_24`, and with `false` it expects `R.string.deselect_all` and `outline_deselect_24`. I also give it a name that says it is an assertion, since `button(true)` reads like a lookup or a click.

The dialog steps have the same shape in both places: read a text, compare it, then press a button. The confirmation checks the title and the result checks the message, so the view id, the expected text and the button are the only parameters. I fold `dialog()` and the `text()` extension into one function that does all three. It fetches the latest dialog once instead of twice. Nothing between reading the text and clicking opens another dialog, so the same one is checked and answered. The cast to `AlertDialog` stays, and so does the remark about it.

I leave the looper idling after the answer in the loop instead of hiding it inside the dialog function. After the final result dialog, the test goes straight to `waitUntil` for the activity to finish, and an extra idle there would be a new step. For the same reason, each checkbox click is still preceded by its own idle, because the row is looked up by adapter position afterwards and the list should have settled by then.

Some repetition I deliberately keep. The `app.getString` calls for the title and the dialog template stay direct, since a wrapper with optional arguments would go through the formatting overload even for plain strings, and a percent sign would then be treated differently. The literal "2 devices locked" also stays as it is, because it states exactly what the user reads.

This needs no new test case, because the tests themselves are what changes. What has to hold is that each one still pins down the same facts: the subtitles for 0 and 2 of 7 and 1 of 6, both lock buttons in both states, no posted result after the negative answer, and the select-all button at the start and after three of the selection changes. When going over the result, I compare every present assertion with its counterpart on those points. The imports gain `View` and `ViewModel`, which the checkbox function and the type bound need.

@@ -12,10 +12,12 @@
 import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldevio.retailer.R
@@ -55,51 +57,83 @@
      * A getter, so each use looks the view up again in the activity's current layout.
      */
     private val list get() = activity.get().requireViewById<RecyclerView>(R.id.rvMain)
+    /**
+     * Also a getter. Binding inflates nothing, so every use reaches the same toolbar and buttons.
+     */
+    private val binding get() = ActivityAllLoansBinding.bind(activity.get().requireViewById(R.id.main))
+    private val devices get() = viewModel<DeviceViewModel>()
+    private val selection get() = viewModel<LoanSelectionViewModel>()
+
+    /**
+     * The provider is keyed on the activity, so it returns the same view model the activity uses.
+     */
+    private inline fun <reified T : ViewModel> viewModel() = ViewModelProvider(activity.get())[T::class.java]
 
     /**
      * setup() runs create, start and resume. Waiting for seven child views makes sure the loans
      * have loaded and every row is laid out before a test reads or clicks them.
      */
-    private fun start() = ActivityAllLoansBinding.bind(activity.setup().get().requireViewById(R.id.main)).also { waitUntil { list.childCount == 7 } }
+    private fun start() {
+        activity.setup()
+        waitUntil { list.childCount == 7 }
+    }
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun checkbox(row: View) = RowCustomerLoanBinding.bind(row).checkbox
+
     /**
-     * Builds the expected toolbar subtitle. For example, selected(2, 7) fills the template with
-     * the strings "2" and "7".
+     * Checks the toolbar subtitle. For example, assertSelected(2, 7) expects the template filled
+     * with the strings "2" and "7".
      */
-    private fun selected(count: Int, total: Int) = app.getString(R.string.selected_count_template, "$count", "$total")
+    private fun assertSelected(count: Int, total: Int) =
+        assertEquals(app.getString(R.string.selected_count_template, "$count", "$total"), binding.toolbar.subtitle)
+    private fun assertLockButtonsEnabled(expected: Boolean) =
+        listOf(binding.btnLockSelected, binding.btnUnlockSelected).forEach { assertEquals(expected, it.isEnabled) }
     /**
-     * The cast fails if the latest dialog is not an androidx AlertDialog.
+     * Sorted because the order of the returned ids is not part of the check.
      */
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
-    private fun AlertDialog.text(id: Int) = requireViewById<TextView>(id).text.toString()
+    private fun assertSelectedIds(expected: Iterable<Int>) =
+        assertEquals(expected.toList(), selection.getSelectedItemsId().sorted())
+    private fun assertSelectAllButton(selectAll: Boolean) {
+        val (description, icon) =
+            if (selectAll) R.string.select_all to R.drawable.outline_select_all_24
+            else R.string.deselect_all to R.drawable.outline_deselect_24
+        assertEquals(app.getString(description), binding.btnSelection.contentDescription)
+        assertEquals(icon, shadowOf(binding.btnSelection.icon).createdFromResId)
+    }
+    /**
+     * Checks one text of the latest dialog, then clicks the given button. The cast fails if that
+     * dialog is not an androidx AlertDialog.
+     */
+    private fun answerDialog(button: Int, textId: Int, expected: String) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(expected, dialog.requireViewById<TextView>(textId).text.toString())
+        dialog.getButton(button).performClick()
+    }
 
     @Test
     fun lockTheCheckedRowsAfterConfirming() {
         val server = server()
         val before = (1..7).map { server.loan(it) }
-        val binding = start()
+        start()
         assertEquals(app.getString(R.string.bulk_lock_unlock), binding.toolbar.title)
         assertFalse(binding.searchAppBarLayout.isVisible)
         assertTrue(binding.floatingToolbar.isVisible)
-        assertTrue(list.children.all { RowCustomerLoanBinding.bind(it).checkbox.isVisible })
-        assertEquals(selected(0, 7), binding.toolbar.subtitle)
-        assertFalse(binding.btnLockSelected.isEnabled || binding.btnUnlockSelected.isEnabled)
+        assertTrue(list.children.all { checkbox(it).isVisible })
+        assertSelected(0, 7)
+        assertLockButtonsEnabled(false)
         // Loans 1, 3 and 5 checked, then 5 unchecked.
         listOf(0, 2, 4, 4).forEach { position ->
-            shadowOf(Looper.getMainLooper()).idle()
-            RowCustomerLoanBinding.bind(list.findViewHolderForAdapterPosition(position)!!.itemView).checkbox.performClick()
+            idle()
+            checkbox(list.findViewHolderForAdapterPosition(position)!!.itemView).performClick()
         }
-        assertEquals(selected(2, 7), binding.toolbar.subtitle)
-        assertTrue(binding.btnLockSelected.isEnabled && binding.btnUnlockSelected.isEnabled)
-        // The provider is keyed on the activity, so it returns the same DeviceViewModel the
-        // activity uses.
-        val devices = ViewModelProvider(activity.get())[DeviceViewModel::class.java]
+        assertSelected(2, 7)
+        assertLockButtonsEnabled(true)
         // The negative answer comes first, so the request can be shown to start only after the
         // positive one.
         for (answer in listOf(BUTTON_NEGATIVE, BUTTON_POSITIVE)) {
             binding.btnLockSelected.performClick()
-            assertEquals(app.getString(R.string.confirm_locking_devices_template, "2"), dialog().text(androidx.appcompat.R.id.alertTitle))
-            dialog().getButton(answer).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            answerDialog(answer, androidx.appcompat.R.id.alertTitle, app.getString(R.string.confirm_locking_devices_template, "2"))
+            idle()
             // Cancelling must send nothing, so no result may have been posted yet.
             if (answer == BUTTON_NEGATIVE) assertNull(devices.bulkLockUnlockData.value)
         }
@@ -112,56 +146,49 @@
             if (loan["id"].asInt in listOf(1, 3)) loan.addProperty("is_device_locked", true)
             assertEquals(loan, server.loan(loan["id"].asInt))
         }
-        assertEquals("2 devices locked", dialog().text(android.R.id.message))
-        dialog().getButton(BUTTON_POSITIVE).performClick()
+        answerDialog(BUTTON_POSITIVE, android.R.id.message, "2 devices locked")
         waitUntil { activity.get().isFinishing }
     }
 
     @Test
     fun selectionRulesAndTheSelectAllButton() {
         server()
-        val binding = start()
-        val selection = ViewModelProvider(activity.get())[LoanSelectionViewModel::class.java]
+        start()
         // The list is already filled, because start() waited for seven rows.
         val loans = selection.allItems.value!!
-        fun button(selectAll: Boolean) {
-            assertEquals(app.getString(if (selectAll) R.string.select_all else R.string.deselect_all), binding.btnSelection.contentDescription)
-            assertEquals(if (selectAll) R.drawable.outline_select_all_24 else R.drawable.outline_deselect_24, shadowOf(binding.btnSelection.icon).createdFromResId)
-        }
-        button(true)
+        assertSelectAllButton(true)
         // Selecting loans[0] twice must leave a single entry, so the later unselect removes it
         // completely and only id 2 remains.
         selection.selectItem(loans[0])
         selection.selectItem(loans[0])
         selection.selectItem(loans[1])
         selection.unselectItem(loans[0])
-        assertEquals(listOf(2), selection.getSelectedItemsId())
+        assertSelectedIds(listOf(2))
         assertFalse(selection.isItemSelected(loans[0]))
         // With only some loans selected, the button selects all of them.
         binding.btnSelection.performClick()
         assertTrue(selection.allItemsSelected())
-        // Sorted because the order of the returned ids is not part of the check.
-        assertEquals((1..7).toList(), selection.getSelectedItemsId().sorted())
-        button(false)
+        assertSelectedIds(1..7)
+        assertSelectAllButton(false)
         // Checkbox states are only reliable after the list has finished the layout that the
         // selection change requested.
         waitUntil { !list.isLayoutRequested }
-        assertTrue(list.children.all { RowCustomerLoanBinding.bind(it).checkbox.isChecked })
+        assertTrue(list.children.all { checkbox(it).isChecked })
         selection.unselectItem(loans[6])
-        button(true)
+        assertSelectAllButton(true)
         // Selecting all through the view model must also flip the button, so the click that
         // follows deselects everything.
         selection.selectAll()
         binding.btnSelection.performClick()
-        assertEquals(emptyList<Int>(), selection.getSelectedItemsId())
-        button(true)
+        assertSelectedIds(emptyList())
+        assertSelectAllButton(true)
         selection.selectItem(loans[0])
         selection.selectItem(loans[6])
         // Dropping loans[0] from the items also drops its selection. Only id 7 stays selected, out
         // of six loans, which the subtitle shows as 1 of 6.
         selection.setAllItems(loans.drop(1))
-        assertEquals(listOf(7), selection.getSelectedItemsId())
-        assertEquals(selected(1, 6), binding.toolbar.subtitle)
+        assertSelectedIds(listOf(7))
+        assertSelected(1, 6)
         // An empty list never counts as fully selected, so the button does not turn into deselect
         // with nothing to deselect.
         selection.setAllItems(emptyList())
